The start test parses the app xml and prints every plugin, but it checks nothing about them. The bridge test makes a single exec per plugin, and only on a first start. Nothing pins down that the plugins the page calls are declared in the app xml and load as the classes named there. Nothing shows that one secret keeps serving repeated execs with their own callback ids, or that the bridge still answers after a second start that reuses the unpacked page. These paths should be covered.

The tests here drive the app the way the launcher does. `start` builds the activity through `startApp()`, reads the loaded URL and prints the unpacked page. It then parses the app xml with a `ConfigXmlParser` and prints each `PluginEntry` with its service and class, marking it "(not loaded)" if the plugin manager returns null for it. The only assertions are on the URL, the existence of `index`, and the local web version being "1.0.0". The plugin listing is output and nothing more.

`pageCallsReachPluginsOverTheBridge` covers the bridge. It sends `gap_init:0` to get a secret, then makes two execs. One is `MUtils.getAppVersion` with callback id `MUtils1`. The other is `MBaiduMobStat.customConfig` with `MBaiduMobStat2`. Each exec's default value is assembled by hand as `"gap:[" + secret + ",\"MUtils\",\"getAppVersion\",\"MUtils1\"]"`. The test asserts that the secret is an integer and that each answer contains its callback id and the expected result text.

So there are three gaps. The first is that no test says the two plugins the bridge test relies on are declared in the app xml, or that the plugin manager's instance is of the class named there. If the xml entry pointed at a different class that happened to answer, or if the bridge test passed only because of some fallback, the printed listing would show it but nothing would fail. The second is that the secret from one `gap_init` is used for exactly two execs, each with a distinct plugin, so no test checks that two execs to the same plugin each come back with their own callback id. The third is that `secondStartLoadsWithoutUnpacking` proves the second start loads the page without unpacking, but it never touches the bridge. A start that reuses the page takes a different path through `MysoftActivity`, and it should still leave the page able to reach its plugins.

The first step is to stop building the exec string inline. A private `exec` helper takes the activity, origin, secret, the JSON args, service, action and callback id. It assembles the same `gap:[secret,"service","action","callbackId"]` default value the current test writes by hand, then calls the existing `prompt`. With it, the exec for `MUtils`/`getAppVersion`/`MUtils1` and `[]` produces exactly the string it produces today, `gap:[<secret>,"MUtils","getAppVersion","MUtils1"]`, so the existing bridge test keeps its meaning and its assertions. Its comment about the default value stays true. I reword it slightly to say the helper writes that array.

The second step is moving the app xml parse into a `pluginEntries` helper that returns the parser's list. `start` then iterates over `pluginEntries(activity)` instead of building its own parser. Its printing and its "(not loaded)" tolerance stay as they are. I deliberately do not make `start` fail on a declared plugin that does not load. Its comment says such a plugin is marked rather than failing the test, and tightening that for every plugin in the xml would turn an intended listing into a check the app may not meet.

The new declared-plugins test is narrower. It only checks `MUtils` and `MBaiduMobStat`, the two services the bridge test already requires to work. For each, it finds the entry whose `service` equals the name, asserts the entry exists, and gets the plugin from the plugin manager. It asserts the plugin is not null and that its runtime class name equals the entry's `pluginClass`. The plugin manager probably instantiates plugins lazily from the class named in the xml, so for a correct config the class name comparison holds exactly. This needs `CordovaPlugin` as the static type of the result and `assertNotNull`, so both imports come in, along with `java.util.List` for the helper's return type.

For a missing entry, the loop leaves `declared` null and the assertion message names the service. For example, "MUtils is not in the app xml" is clearer than a later NullPointerException on `declared.pluginClass`. The null check on the plugin comes before `getClass()` for the same reason.

The repeated-exec test takes one secret and sends three execs: `getAppVersion` with `MUtils1`, `getAppVersion` again with `MUtils2`, and `customConfig` with args `[""]` and `MBaiduMobStat3`. It expects the first two answers to carry their own id and "1.0.0", and the third to carry `MBaiduMobStat3` and "1001". Under the present tests, the closest case is the existing pair. It already shows a secret surviving a second exec, but never two calls to the same action, where a stale answer from the first call would still contain "1.0.0" and only the callback id tells them apart. That is why each check asserts the id rather than just the result text.

I keep the callback ids distinct and numbered the way cordova.js numbers them, service name plus counter, so the answers look like real page traffic. The expected "1001" and "1.0.0" are the same values the existing bridge test asserts for these actions, so I am not guessing at new result texts.

The second-start bridge test mirrors the set-up of `secondStartLoadsWithoutUnpacking`. It calls `startApp()`, then builds a fresh activity from `launch()` with `setup()`. It leaves the page file alone, since overwriting it with "kept" is the other test's concern and a real page is needed for nothing here. The bridge is driven through the chrome client, not the page's script. On that activity it sends `gap_init:0` and one `getAppVersion` exec. It asserts the loaded URL is still the file URI of `index`, the secret is an integer, and the answer contains `MUtils1` and "1.0.0". Each activity has its own web view and chrome client, so its `gap_init` probably issues a secret for that bridge only. That is why the test takes the secret from the second activity instead of reusing one from the first.

I considered putting the bridge calls inside `secondStartLoadsWithoutUnpacking` itself. That test's point is that loading happens at once, before background work, and that the file still reads "kept". Mixing bridge traffic into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

I also considered asserting that an exec with a wrong secret is refused, or that an undeclared service gets a specific error. The first is a different kind of check from what these tests cover. For the second, the exact answer text comes from the bridge library and is not pinned down anywhere in these tests, so asserting it would mean inventing a value. I leave both out.

The file header lists what the tests cover, so it gains the plugins checked against the app xml, repeated execs, and the bridge after a second start. The other comments around the changed code stay accurate. `start` still prints every plugin with the same marking, and the bridge test's assertions are untouched, so nothing existing is loosened. Every new check adds to what a failure can catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start as the launcher runs it, through AppTestSupport: the page
  * unpacked to files/www/app/index.html and loaded from there, the prompt bridge from page to
- * plugins, a second start that reuses the page, a start without the launcher's intent, and a start
- * whose zip copy fails.
+ * plugins (declared in the app xml, answering repeated execs by callback id), a second start that
+ * reuses the page and still bridges to the plugins, a start without the launcher's intent, and a
+ * start whose zip copy fails.
  */
 package com.zalrevio;
 
@@ -12,6 +13,7 @@
 import static com.zalrevio.AppTestSupport.startApp;
 import static com.zalrevio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.zalrevio.core.utils.ResFinder;
 
 import org.apache.cordova.ConfigXmlParser;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,9 +59,7 @@
         String url = loadedUrl(activity);
         System.out.println("page: " + url);
         System.out.println(new String(Files.readAllBytes(index.toPath()), "UTF-8"));
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(activity.getResources().getXml(ResFinder.getId(activity, "app", "xml")));
-        for (PluginEntry entry : parser.getPluginEntries()) {
+        for (PluginEntry entry : pluginEntries(activity)) {
             // A plugin named in the app xml but not returned by the plugin manager is marked not
             // loaded instead of failing the test.
             boolean loaded = AppTestSupport.appView(activity).getPluginManager().getPlugin(entry.service) != null;
@@ -79,11 +81,11 @@
         // The first bridge call, gap_init:0, returns the secret that each later gap exec must lead
         // with.
         String secret = prompt(activity, url, "", "gap_init:0");
-        // An exec puts the JSON args in the message and the array of secret, service, action and
-        // callback id in the default value; the answer is checked for that callback id and the
-        // result text.
-        String version = prompt(activity, url, "[]", "gap:[" + secret + ",\"MUtils\",\"getAppVersion\",\"MUtils1\"]");
-        String stat = prompt(activity, url, "[\"\"]", "gap:[" + secret + ",\"MBaiduMobStat\",\"customConfig\",\"MBaiduMobStat2\"]");
+        // An exec puts the JSON args in the message and exec writes the array of secret, service,
+        // action and callback id in the default value; the answer is checked for that callback id
+        // and the result text.
+        String version = exec(activity, url, secret, "[]", "MUtils", "getAppVersion", "MUtils1");
+        String stat = exec(activity, url, secret, "[\"\"]", "MBaiduMobStat", "customConfig", "MBaiduMobStat2");
 
         assertTrue(secret, secret.matches("-?\\d+"));
         assertTrue(version, version.contains("MUtils1") && version.contains("1.0.0"));
@@ -98,6 +100,57 @@
         JsPromptResult result = new JsPromptResult(done -> { });
         chrome.onJsPrompt(webView, origin, message, defaultValue, result);
         return result.getStringResult();
+    }
+
+    private static String exec(MysoftActivity activity, String origin, String secret, String args,
+            String service, String action, String callbackId) {
+        // The default value is the array of secret, service, action and callback id, as cordova.js
+        // writes it; the JSON args go in the message.
+        return prompt(activity, origin, args,
+                "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + callbackId + "\"]");
+    }
+
+    private static List<PluginEntry> pluginEntries(MysoftActivity activity) {
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(activity.getResources().getXml(ResFinder.getId(activity, "app", "xml")));
+        return parser.getPluginEntries();
+    }
+
+    /** The plugins the bridge test drives are named in the app xml and load as the classes named there. */
+    @Test
+    public void bridgePluginsAreDeclaredAndLoaded() throws Exception {
+        MysoftActivity activity = startApp().get();
+        List<PluginEntry> entries = pluginEntries(activity);
+
+        for (String service : new String[] {"MUtils", "MBaiduMobStat"}) {
+            PluginEntry declared = null;
+            for (PluginEntry entry : entries) {
+                if (service.equals(entry.service)) {
+                    declared = entry;
+                }
+            }
+            assertNotNull(service + " is not in the app xml", declared);
+            CordovaPlugin plugin = AppTestSupport.appView(activity).getPluginManager().getPlugin(service);
+            assertNotNull(service + " is not loaded", plugin);
+            assertEquals(declared.pluginClass, plugin.getClass().getName());
+        }
+    }
+
+    /** One secret serves every exec, and each answer carries the callback id of the exec that asked. */
+    @Test
+    public void repeatedExecsAnswerTheirOwnCallbacks() throws Exception {
+        MysoftActivity activity = startApp().get();
+        String url = loadedUrl(activity);
+        String secret = prompt(activity, url, "", "gap_init:0");
+
+        // The same action twice: only the callback id tells the two answers apart.
+        String first = exec(activity, url, secret, "[]", "MUtils", "getAppVersion", "MUtils1");
+        String second = exec(activity, url, secret, "[]", "MUtils", "getAppVersion", "MUtils2");
+        String stat = exec(activity, url, secret, "[\"\"]", "MBaiduMobStat", "customConfig", "MBaiduMobStat3");
+
+        assertTrue(first, first.contains("MUtils1") && first.contains("1.0.0"));
+        assertTrue(second, second.contains("MUtils2") && second.contains("1.0.0"));
+        assertTrue(stat, stat.contains("MBaiduMobStat3") && stat.contains("1001"));
     }
 
     @Test
@@ -114,6 +167,22 @@
         assertEquals("kept", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
     }
 
+    /** A second start reuses the unpacked page, and its own bridge still reaches the plugins. */
+    @Test
+    public void secondStartBridgeReachesPlugins() throws Exception {
+        startApp();
+        MysoftActivity activity = Robolectric.buildActivity(MysoftActivity.class, launch()).setup().get();
+        String url = loadedUrl(activity);
+
+        // The secret comes from this activity's bridge, not from the first start's.
+        String secret = prompt(activity, url, "", "gap_init:0");
+        String version = exec(activity, url, secret, "[]", "MUtils", "getAppVersion", "MUtils1");
+
+        assertEquals(Uri.fromFile(index).toString(), url);
+        assertTrue(secret, secret.matches("-?\\d+"));
+        assertTrue(version, version.contains("MUtils1") && version.contains("1.0.0"));
+    }
+
     @Test
     public void noIdentifierFinishes() {
         // A bare intent lacks what launch() adds, and create alone is enough for the activity to
